The survey screen's completion handling depends on statement order in onCreate: the page-load client is held in a field that has to be filled before the view setup runs, or the WebView gets no client and a finished survey is never recorded. The client should be set up where it is installed, beside the progress handling, so that reordering setup cannot break it.

Today onCreate builds an anonymous WebViewClient, stores it in the private field `client`, and only then calls initializeView, which calls renderWebPage, which passes `client` to wvCustom.setWebViewClient. A comment in onCreate warns that the client has to be built before initializeView. Nothing else enforces that order. If the call moved up a few lines, setWebViewClient would receive null. The page would still load, but onPageFinished would never run, so a URL containing "continue" would neither call preferenceHelper.setSCFeedbackSubmitted(true) nor finish the screen. The field exists only to carry the object from onCreate into renderWebPage, and renderWebPage is its only reader.

I want to construct the client inline in renderWebPage, the same way that method already builds its WebChromeClient, and delete the field and the ordering comment. Both clients are then set up in one place, and the ordering rule goes away because the object is created at the moment it is installed. I also considered a private factory method returning the client. That would still be a third piece of code to follow, and the WebChromeClient right below already sets the inline pattern, so I match it. I leave the preferenceHelper assignment in onCreate ahead of initializeView. The anonymous class reads it only when a page finishes, so the instance it sees is unchanged.

The bodies of both overrides stay exactly as they are, including both comments. onPageFinished still calls super, checks url.contains("continue"), marks the feedback submitted and finishes. shouldOverrideUrlLoading still returns false. Take a load that finishes at a URL ending in "/survey/continue". Today the flag is set to true and the activity finishes, and after the change the result is the same. For a load that finishes at the survey's start page, neither version touches the preference.

One small difference: each call to renderWebPage now installs a fresh client instead of reusing one shared instance. The activity calls renderWebPage only once, from initializeView, and the client holds no state of its own, so nothing changes in practice. renderWebPage is protected, but the field it used was private, so no subclass could have depended on it. The only known launcher builds a bundle and starts this activity through CommonMethods.launchActivityWithBundle, and that path does not touch any of this.

A test should load a URL containing "continue" and check that the submitted preference is true and the activity is finishing. It should also load a URL without that word and check that neither happens. That confirms the client is installed no matter where initializeView sits in onCreate.

@@ -42,7 +42,6 @@
     private String webUrl;
     private String headerText;
     private Toolbar toolbar;
-    private WebViewClient client;
     private PreferenceHelper preferenceHelper;
     @Override
     protected int getLayout() {
@@ -66,27 +65,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_new);
         preferenceHelper=PreferenceHelper.getInstance(FeedbackWebviewActivity.this);
-        // Built before initializeView because renderWebPage installs this client on the WebView.
-        client=new WebViewClient(){
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The survey redirects to a "continue" page once it is done
-                if (url.contains("continue")){
-                    preferenceHelper.setSCFeedbackSubmitted(true);
-                    finish();
-                }
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load each link itself instead of handing it to
-                // another app, which keeps the survey inside this screen.
-                return false;
-            }
-        };
         initializeView();
     }
 
@@ -97,7 +75,24 @@
     }
 
     protected void renderWebPage(String urlToRender) {
-        wvCustom.setWebViewClient(client);
+        wvCustom.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The survey redirects to a "continue" page once it is done
+                if (url.contains("continue")){
+                    preferenceHelper.setSCFeedbackSubmitted(true);
+                    finish();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load each link itself instead of handing it to
+                // another app, which keeps the survey inside this screen.
+                return false;
+            }
+        });
         wvCustom.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
